An offer record can only be compared as a whole. When a transfer offer is fetched again with a new value, it compares as unequal, exactly as an unrelated offer does, so a screen or cache cannot tell an update from a replacement. We want a caller to be able to ask whether two records describe the same offer, and if so which parts differ, with tag order counting as it does in equality today. Asking for differences between two distinct offers should be rejected as a mistake. Existing equality, hashing and text output must stay as they are.

The record offers one way to compare two offers, and that is equals. It takes an identity shortcut, checks the type, and then requires tags, name, courseId, affiliate, value, id and brand all to match. The answer is a single boolean, which suits a set or a map key but says nothing about why two records differ. The id carries the same weight as the other six, although by its name it is probably what identifies the offer while the others describe its current state.

Take an offer with id "o-1" and value "10.00", fetched again as id "o-1" with value "12.00" and everything else the same. Today equals returns false. Compare the first record with one whose id is "o-2" and equals also returns false. The first case is a changed offer and the second is a different offer, and a caller holding only that boolean treats them alike. To do better it has to compare the public fields by hand, and every place that does so keeps its own list of which fields matter.

I want two questions answered by the record itself. isSameOffer compares only the ids, so it gives true for the first pair and false for the second. changedFieldsSince takes the earlier copy and returns the set of parts that differ, so the first pair gives a set holding only VALUE. A caller can then refresh just the price, or ignore a change in a part it never displays.

For the result I prefer an enum over field names as strings. A misspelt string compiles and quietly never matches, while a misspelt constant does not compile. EnumSet also iterates in declaration order, so declaring the constants in constructor order gives callers a stable order that agrees with the text form. ID has no constant, because two copies of the same offer cannot differ in it, and a constant that can never appear in the result would only mislead.

That leaves the question of what to do when the ids differ. Returning every differing part would be possible, but the result would read as an update of one offer when it is really a comparison of two. Returning an empty set would be worse, since empty means nothing has changed. I throw an IllegalArgumentException that names both ids, so for the "o-1" and "o-2" pair the caller learns that it should have asked isSameOffer first.

I considered rewriting equals on top of the new method, which would leave one list of fields. I decide against it. The present condition stops at the first mismatch and allocates nothing, whereas the new method has to look at all six parts and build a set. Equality is called from hash collections and should stay cheap. The price is that two lists must agree, so I put a short comment beside the equals condition saying that a field compared there must also be compared in changedFieldsSince.

The comparisons in the new method use the same equals calls in the same direction as the present condition. For two records with equal ids the set is therefore empty exactly when equals is true. Tags are a list, so the tags "a", "b" against "b", "a" count as a change to TAGS. That may look strict, but ignoring order would let equals say the records differ while the set claims nothing changed. The affiliate is reported as one part; whether its own equality is by content is up to that class and still has to be checked.

Nothing needs to change for existing callers. The adapter and the order mapper read the public fields directly, and those keep their names and types; I leave the raw ArrayList type of tags alone for the same reason. The nested enum and the two methods are purely additional. Like the existing methods, the new ones expect non-null fields, and a null argument fails with a NullPointerException when its id is read. I also extend the header comment so that it covers the new comparison.

A test should change one part at a time on otherwise equal records with a shared id and expect exactly the matching constant, which catches a condition wired to the wrong field. It should also cover two changed parts at once, reordered tags, and equal records giving an empty set. A last case should use different ids and expect isSameOffer to return false and changedFieldsSince to throw.

@@ -3,14 +3,27 @@
  * compares every field after an identity shortcut, hashCode folds all seven through HashCombiner,
  * and toString lists them in constructor order. All three dereference every field, so each must be
  * non-null, which NewInternalTransferOfferFieldsParser checks before construction.
+ *
+ * equals cannot tell an updated offer from a different one. isSameOffer compares the ids alone, and
+ * changedFieldsSince then names the fields that differ between two copies of the same offer.
  */
 package app.simulation;
 
 import syvadex.HashCombiner;
 import com.google.android.gms.internal.measurement.StringFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NewInternalTransferOfferFields {
+    /**
+     * The parts that can differ between two copies of the same offer, in constructor order. The id
+     * is left out because it is what makes them the same offer.
+     */
+    public enum Field {
+        TAGS, NAME, COURSE_ID, AFFILIATE, VALUE, BRAND
+    }
+
     /**
      * These strings are read by Adapters.list(StringAdapter). The field is typed as ArrayList, so
      * the parser casts the adapter's result.
@@ -40,6 +53,7 @@
         if (this != other) {
             if (other instanceof NewInternalTransferOfferFields) {
                 NewInternalTransferOfferFields that = (NewInternalTransferOfferFields) other;
+                // A field compared here must also be compared in changedFieldsSince.
                 if (this.tags.equals(that.tags) && this.name.equals(that.name) && this.courseId.equals(that.courseId) && this.affiliate.equals(that.affiliate) && this.value.equals(that.value) && this.id.equals(that.id) && this.brand.equals(that.brand)) {
                     return true;
                 }
@@ -74,4 +88,43 @@
         sb.append(", brand=");
         return StringFormatter.appendAndClose(sb, this.brand, ")");
     }
+
+    /**
+     * Whether both records describe the same offer, even if its other fields have changed.
+     */
+    public final boolean isSameOffer(NewInternalTransferOfferFields that) {
+        return this.id.equals(that.id);
+    }
+
+    /**
+     * The fields in which this record differs from an earlier copy of the same offer. The set is
+     * empty exactly when the two are equal, so a change in the order of the tags counts.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public final Set<Field> changedFieldsSince(NewInternalTransferOfferFields earlier) {
+        if (!isSameOffer(earlier)) {
+            throw new IllegalArgumentException("Cannot compare offer " + this.id + " with offer " + earlier.id);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!this.tags.equals(earlier.tags)) {
+            changed.add(Field.TAGS);
+        }
+        if (!this.name.equals(earlier.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!this.courseId.equals(earlier.courseId)) {
+            changed.add(Field.COURSE_ID);
+        }
+        if (!this.affiliate.equals(earlier.affiliate)) {
+            changed.add(Field.AFFILIATE);
+        }
+        if (!this.value.equals(earlier.value)) {
+            changed.add(Field.VALUE);
+        }
+        if (!this.brand.equals(earlier.brand)) {
+            changed.add(Field.BRAND);
+        }
+        return changed;
+    }
 }
